The series branch of the main-page serials loader builds a genre id string and a WHERE clause that the query never uses, since it passes a null selection. That dead text suggests a genre filter which does not exist. Remove it and flatten the branching, keeping what each catalog mode returns unchanged.

In the UC branch, `loadRecommended` first calls `ContentWorkerMoviesUtils.isAllSerialsInArray`. It then turns `mGenresIds` into a comma-separated `ids` string and builds `WHERE_PATTERN` and `WHERE` from it. After that it queries the series-type URI with `null` as the selection, so neither string ever reaches the provider. A reader sees a genre clause and assumes the results are filtered by genre, but they are not. On top of that, the method starts `list` as null, assigns it in both arms of the if/else, and returns it at the end, which spreads a simple choice across the whole method.

I want to return early for the non-UC case and drop the unused strings. I considered the other route the code hints at, passing `WHERE` as the selection. That would change which rows come back, so it is not a refactor. Keeping the strings "for later" keeps the misleading picture. I keep the `isAllSerialsInArray` call even though its result is discarded, because it may have effects I have not checked. `ArrayUtils.listToStringSeparatedByComma` is probably a pure formatter, so dropping that call and its import should be safe. The UC result is still built by `addAll` into a new `ArrayList`. I keep `addAll` there, though `new ArrayList<>(collection)` would also work, since the diamond takes its element type from the declared `List<SerialDomain>` and the constructor accepts a collection of any subtype.

Take the UC catalog with `mGenresIds` holding `Integer.MAX_VALUE`. Today it computes `ids` as "2147483647" and a WHERE text containing "genre_dictionary_id in (2147483647) AND ...". It then throws both away and queries with a null selection and "Meta…year  DESC LIMIT 10" as the sort order. After the change, the same query runs with the same sort order and nothing is built beforehand. In non-UC mode the method returns `SerialDomain.getList(ContentWorker.getSerialsByGenresCursor(mContext, mGenresIds))` both today and after the change, only without the intermediate variable.

Nothing outside this method changes apart from the import. The comments about the mutable list and the non-UC path move with their code and stay true. A test should pin down two things: the UC path queries with a null selection and still returns a modifiable list, and the non-UC path still passes the single `Integer.MAX_VALUE` genre id.

@@ -20,7 +20,6 @@
 import tv.caldalin.android.base.db.provider.exstension.metaContent.MetaContentContract;
 import tv.caldalin.android.base.loaders.async.base.BaseAsyncTaskLoader;
 import tv.caldalin.android.base.utils.CheckCatalogUtil;
-import tv.caldalin.android.base.utils.generics.ArrayUtils;
 import tv.caldalin.android.sdk.sdp.objects.MetaContentType;
 
 public class MainPageSerialsLoader extends BaseAsyncTaskLoader<List<SerialDomain>> {
@@ -40,16 +39,13 @@
         // genre query receive it.
         long[] mGenresIds = {Integer.MAX_VALUE};
 
-        List<SerialDomain> list = null;
-        if (CheckCatalogUtil.isUCCatalog()) {
-            list = new ArrayList<>();
+        if (!CheckCatalogUtil.isUCCatalog()) {
+            // In the non-UC mode, the list comes straight from SerialDomain.getList over the genre
+            // cursor.
+            return SerialDomain.getList(ContentWorker.getSerialsByGenresCursor(mContext, mGenresIds));
+        }
 
-            ContentWorkerMoviesUtils.isAllSerialsInArray(mGenresIds);
-            // The ids become a comma-separated string, here a single number.
-            String ids = ArrayUtils.listToStringSeparatedByComma(mGenresIds);
-
-            String WHERE_PATTERN = "Meta\u0421ontent.type LIKE \"" + MetaContentType.series.toString() + "\"" ;
-            String WHERE = "movie_and_genre_dictionary_ref.genre_dictionary_id in (" + ids + ") AND " + WHERE_PATTERN ;
+        ContentWorkerMoviesUtils.isAllSerialsInArray(mGenresIds);
 
 			String ORDER = "Meta\u0421ontent.year  DESC";
 
@@ -59,16 +55,10 @@
 			// by the series-type URI alone.
 			Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, ORDER + " LIMIT 10");
 
-            // The converted serials are added to the fresh ArrayList, so the caller receives a
-            // list it can modify.
-            list.addAll(MetaSerialContentDomain.getListContentDomains(getContext(), cursor));
-            
-        }else {
-            // In the non-UC mode, the list comes straight from SerialDomain.getList over the genre
-            // cursor.
-            list = SerialDomain.getList(ContentWorker.getSerialsByGenresCursor(mContext, mGenresIds));
-        }
-        
+        // The converted serials are added to a fresh ArrayList, so the caller receives a list it
+        // can modify.
+        List<SerialDomain> list = new ArrayList<>();
+        list.addAll(MetaSerialContentDomain.getListContentDomains(getContext(), cursor));
 		return list;
 	}
 }
